The user detail screen decides whether its single button adds a friend or sends an invite by reading back the button's own label, and it does nothing to keep the user from firing the same request twice while the first is still in flight. It also crashes outright if it is opened without the "button" extra, and it shows an enabled button that silently does nothing when the user or invite name is missing. I want the screen to work out its mode once from the extras and to enable the button only when a tap can actually send something. The button should stay disabled while a request is pending and come back after an error, so each tap sends at most one request.

Today initView reads three extras: the serialized "user", the "button" label and the "userName". It then compares the label with two string resources. The add branch fills avatar, name, sex icon and city, but only when user is non-null. The invite branch puts userName into the nickname view. Each branch sets the button text, except that the add branch does so only inside its user != null check. onClick never looks at the extras again. It reads addButton.getText() and compares it with the same two resources to decide between mPresenter.inviteFriend and mPresenter.addFriend.

This leaves several real problems, and the mode of the screen is never stored anywhere. The first is that tag.equals(...) is called on whatever getStringExtra returned. If a caller starts the activity without the "button" extra, tag is null and initView throws before the screen ever appears. The comment in initView admits that an unmatched value leaves the layout text in place, but a missing value is worse than that.

The second problem is that the button label does double duty as display text and as state. onClick relies on getText() producing something that equals the resource String. That is probably true for a plain setText, but it is an accident of how TextView stores text, not a contract. In the add mode with a null user, the label is never set at all. A tap then compares the layout's default text against both resources. If that default text happens to be the invite label, the screen takes the wrong branch.

The third problem is that nothing stops repeated taps. Each tap while the network call is outstanding sends another addFriend or inviteFriend. showResult forwards to the friend list only when tag 1012 or 1008 comes back, and by then several requests may have gone out. The fourth is that the button looks tappable when nothing can be sent: in invite mode with a blank userName, or in add mode with no user. A tap does nothing and shows no tip.

I want the mode decided once and kept in a field. A small int with three named values fits the file's style better than an enum, and the screen has only two real modes plus "none". I am naming the constants BUTTON_NONE, BUTTON_ADD and BUTTON_INVITE rather than MODE_*. The activity inherits Context's MODE_PRIVATE family, and names that sit next to those would read as if they belonged to it.

A resolver method compares the resource strings against the tag with the resource on the left. That makes a null tag simply fall through to BUTTON_NONE instead of throwing. The label still decides the mode, because HetFriendAddActivity builds the intent with those labels, and I am not changing what callers put into the extras.

For the button I am adding two small pieces. canSend answers whether the current mode has what it needs: a user for add, a non-blank userName for invite, and nothing at all for none. updateButtonState sets addButton enabled only when canSend holds and no request is pending. initView calls updateButtonState once after binding, so the initial state matches the extras.

In add mode I now set the add label even when user is null, rather than leaving the layout text. The screen then says what it is for and the disabled state explains why nothing happens. The profile fields are still filled only when user is non-null, exactly as before.

onClick no longer reads the label at all. After super.onClick and the id check, it returns early if a request is pending or canSend is false. Otherwise it marks the request as pending, refreshes the button and then calls the presenter according to the stored mode. Re-checking in onClick is not redundant. A tap already queued before setEnabled(false) takes effect can still be delivered, and the flag is what actually guarantees one request per tap. The empty-string fallback for a null user id stays exactly as it is, including its comment, since the server presumably expects that. Once canSend has passed, only add or invite can be the mode, so a plain else covers add.

showError clears the pending flag and refreshes the button after showing the message, so the user can try again. The existing comment already promises that ("the button keeps its label so the user can tap again"), and I am extending it to say the button is re-enabled. For the success tags 1012 and 1008 I leave the flag set. Both branches forward to HetFriendListActivity with true, which presumably finishes this screen, so keeping the button disabled until it disappears is the right behaviour and avoids a last-moment second tap. I am noting that next to the existing comment there.

I considered keeping the label comparison and only adding a pending flag. That would fix the double send but leave the crash on a missing extra and the fragile reliance on getText(). I also considered separate boolean fields for "is invite" and "is add". The three-valued mode says the same thing with one field and makes the none case explicit. I do not want to finish the activity or show a tip when the extras are unusable either. Nobody asked for new strings, and a disabled button with the layout text is a quiet, honest outcome.

Two examples make the difference concrete. With "button" absent and "userName" set to "u123", the present code throws a NullPointerException from tag.equals in initView. With the new code, resolveButtonMode returns BUTTON_NONE, no views are filled, the button keeps its layout text, canSend is false and the button is disabled. With the add label and a user whose id is "42", two quick taps today call mPresenter.addFriend("42") twice. Now the first tap sets requestPending and disables the button. The second returns early, so addFriend("42") is called once. If the call then fails, showError shows the message and the button is enabled again.

A caller would notice a few things. The screen no longer crashes without the "button" extra. The button is disabled in invite mode with a blank userName and in add mode without a user. Add mode with a null user now shows the add label instead of the layout text. Taps during a pending request send nothing. The presenter calls and their arguments, the tips and the forwarding on 1012 and 1008 are otherwise unchanged. The file header describes onClick as reading the label, so I am rewriting that paragraph. The mode comment in initView also needs to mention the missing case and the disabled button.

A test should pin down that starting the activity without the "button" extra does not throw and leaves the button disabled, and that add mode with a user enables it. It should check that a second click before any result does not reach the presenter a second time, and that after showError a click sends again. Invite mode with a blank userName should start disabled. The existing job test that forwards from the add screen should keep passing, since it probably supplies a user with the add label.

@@ -2,9 +2,10 @@
  * Shows one user's profile with a single button whose action depends on the "button" extra. With
  * the add-friend label, initView fills the avatar, name, sex icon and city from the "user" extra,
  * and a tap sends an add-friend request. With the invite label, it shows only the "userName"
- * extra, and a tap sends an invite. onClick tells the modes apart by comparing the button's text
- * with the same string resources, so initView must set that text first. Tags 1012 and 1008 each
- * show a tip and forward to the friend list.
+ * extra, and a tap sends an invite. initView decides the mode once and onClick acts on that
+ * stored mode, not on the button's text. The button is enabled only while the mode has something
+ * to send and no request is pending, so each tap sends at most one request; an error enables it
+ * again. Tags 1012 and 1008 each show a tip and forward to the friend list.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -22,6 +23,13 @@
 import com.calsalio.hetfriendlibrary.bean.UserBean;
 
 public class HetUserDetailActivity extends HetFriendBaseActivity<FriendPersenter, FriendModel> implements FriendConstract.View {
+    /** The "button" extra is missing or matches neither label; the button sends nothing. */
+    private static final int BUTTON_NONE = 0;
+    /** The button sends an add-friend request for {@link #user}. */
+    private static final int BUTTON_ADD = 1;
+    /** The button sends an invite for {@link #userName}. */
+    private static final int BUTTON_INVITE = 2;
+
     private SimpleDraweeView avatar;
     private ImageView sexView;
     private TextView nicknameView, addrView;
@@ -31,6 +39,11 @@
      */
     private UserBean user;
     private String userName;
+    private int buttonMode = BUTTON_NONE;
+    /**
+     * True from a tap until an error comes back; a success leaves the screen instead.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +63,18 @@
         addButton.setOnClickListener(this);
 
         user = (UserBean) getIntent().getSerializableExtra("user");
-        // The label string decides the mode. A value that matches neither resource leaves the
-        // views unfilled and the button with its layout text.
+        // The label string decides the mode. A missing value or one that matches neither
+        // resource leaves the views unfilled and the button with its layout text, disabled.
         String tag = getIntent().getStringExtra("button");
         userName = getIntent().getStringExtra("userName");
+        buttonMode = resolveButtonMode(tag);
 
         /**
          * 判断是显示 添加好友 还是 邀请
          */
-        if (tag.equals(getString(R.string.common_friend_add))) {
+        if (buttonMode == BUTTON_ADD) {
+            addButton.setText(R.string.common_friend_add);
             if (user != null) {
-                addButton.setText(R.string.common_friend_add);
                 avatar.setImageURI(Uri.parse(user.getAvatar()));
                 nicknameView.setText(user.getUserName());
                 if (user.getSex().equals("1")) { // male
@@ -73,10 +87,11 @@
                 }
                 addrView.setText(getString(R.string.common_friend_location) + " " + user.getCity());
             }
-        } else if (tag.equals(getString(R.string.common_friend_user_invite))) {
+        } else if (buttonMode == BUTTON_INVITE) {
             nicknameView.setText(userName);
             addButton.setText(R.string.common_friend_user_invite);
         }
+        updateButtonState();
     }
 
     @Override
@@ -84,12 +99,40 @@
 
     }
 
+    /**
+     * Maps the "button" extra to a mode; null and unknown labels give BUTTON_NONE.
+     */
+    private int resolveButtonMode(String tag) {
+        if (getString(R.string.common_friend_add).equals(tag)) {
+            return BUTTON_ADD;
+        } else if (getString(R.string.common_friend_user_invite).equals(tag)) {
+            return BUTTON_INVITE;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * True when the current mode has what its request needs.
+     */
+    private boolean canSend() {
+        if (buttonMode == BUTTON_ADD) {
+            return user != null;
+        } else if (buttonMode == BUTTON_INVITE) {
+            return !StringUtils.isBlank(userName);
+        }
+        return false;
+    }
+
+    private void updateButtonState() {
+        addButton.setEnabled(!requestPending && canSend());
+    }
+
     @Override
     public void showResult(int tag, Object result, int position) {
         if (tag == 1012) {
             tips(getString(R.string.common_friend_invite_success));
             // Both success tags return to HetFriendListActivity, which refetches its list in
-            // onResume.
+            // onResume. The button stays disabled until this screen is gone.
             AppTools.startForwardActivity(this, HetFriendListActivity.class, true);
         } else if (tag == 1008) {
             tips(getString(R.string.common_friend_invite_send));
@@ -99,8 +142,11 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Only the message is shown; the button keeps its label so the user can tap again.
+        // Only the message is shown; the button keeps its label and is enabled again so the
+        // user can tap again.
         tips(msg);
+        requestPending = false;
+        updateButtonState();
     }
 
     /*
@@ -111,16 +157,18 @@
         // Calls the base handler first, then acts only on the add button.
         super.onClick(v);
         if (v.getId() == R.id.friend_detail_add) {
-            if (addButton.getText().equals(getString(R.string.common_friend_user_invite))) {
-                // A blank name sends nothing and shows no tip.
-                if (!StringUtils.isBlank(userName)) {
-                    mPresenter.inviteFriend(userName);
-                }
-            } else if (addButton.getText().equals(getString(R.string.common_friend_add))) {
-                if (user != null) {
-                    // A null user id is sent as an empty string, never as null.
-                    mPresenter.addFriend(user.getUserId() == null ? "" : user.getUserId());
-                }
+            // The button is disabled while nothing can be sent, but a tap queued before that
+            // took effect can still arrive, so check again.
+            if (requestPending || !canSend()) {
+                return;
+            }
+            requestPending = true;
+            updateButtonState();
+            if (buttonMode == BUTTON_INVITE) {
+                mPresenter.inviteFriend(userName);
+            } else {
+                // A null user id is sent as an empty string, never as null.
+                mPresenter.addFriend(user.getUserId() == null ? "" : user.getUserId());
             }
         }
     }
